The split-count field accepts any number of people. Once the count parses and is at least 2, the only thing that can block payment is the per-person share falling outside the activity's minimum and maximum amounts. A screen that needs to cap how many people can share a bill has no way to say so. Large counts still trigger a recalculation and can enable the pay button. Screens that ask for a cap should get one: an over-limit count shows no computed share, marks the share label as an error and keeps payment disabled. Screens that set no cap must behave exactly as they do now.

The watcher reacts to the split-count input in two phases. In `onTextChanged`, once the text is non-empty and differs from the placeholder, it resets the share label colour to black. It then parses the count and calls `SplitBillActivity.triggerRecalculate` whenever the number is not zero. In `afterTextChanged` it parses the count again and disables the pay button for anything below 2. Otherwise it compares `getShareAmount` against `getMaxAmount` and `getMinAmount` and enables the button only when the share falls inside that range. Nothing in either phase looks at how large the count itself is.

So the count is bounded only indirectly, through the amount range. A screen that wants at most, say, 20 participants has no lever to pull. Today an input of "25" parses to 25, which is not 0, so a recalculation runs. In the after phase 25 is not below 2, so the outcome depends entirely on whether the resulting share happens to sit between the min and max amounts. If it does, the pay button is enabled for 25 people.

I want the limit to be an option of the watcher itself. The watcher already owns the enable/disable decision for the pay button and the label resets, so that is where the check belongs. The activity currently constructs it with just itself, so the existing one-argument constructor has to stay. I keep it and delegate to a new two-argument constructor that takes the maximum split count. The one-argument form passes `Integer.MAX_VALUE` through a named constant. No parseable int can exceed that, so every existing path behaves exactly as before. The new constructor rejects a maximum below 2 with an `IllegalArgumentException`, because counts below 2 are already refused and such a cap would block every input. A getter exposes the configured maximum so the activity can show it in a hint or message later.

The comparison lives in one small private helper, `exceedsMaxSplitCount`, used by both phases. That keeps the `>` bound in one place. The limit is inclusive: a count equal to the maximum is allowed, and only a strictly larger count is rejected.

In `onTextChanged` I parse the count once into a local and test the limit before the existing `!= 0` check. When it is exceeded I skip the recalculation entirely. Recalculating would produce a per-person amount that should not be displayed or acted on. Instead I set the share and total labels to `defaultText`, which is the same placeholder the method already writes when parsing fails. I colour the share label `Color.RED` and disable the pay button. `Color` is already imported, so no new import is needed. The red needs no explicit reset. The non-empty branch sets the share label to black before the try block, and the empty branch does the same, so it clears as soon as the user edits the field.

An alternative is to clamp the input by rewriting the field to the maximum. The watcher already rewrites the field in one case, when it clears it. But silently changing what the user typed inside a `TextWatcher` re-enters the watcher and hides the mistake. Refusing the value visibly fits better with how the class treats the under-2 case, which simply disables payment.

In `afterTextChanged` I also parse once into a local. The existing `< 2` branch stays exactly as it is, and the new limit check comes right after it. When the limit is exceeded the pay button is disabled and the method returns. This check has to come before the share-amount comparison. That comparison reads `getShareAmount`, which probably still holds the value from the last valid recalculation, since the over-limit path no longer recalculates. Without the early return, a stale share that lies within range would re-enable the button. The fall-through code at the end of the method that recolours the share label black is never reached once the input differs from the placeholder, because every path through that branch returns, so the red marking survives the after phase.

Edge cases: the `NumberFormatException` handlers are unchanged. A value too large for an int still lands there, shows the placeholder and is logged, in both phases. "0" is not over any limit and still skips recalculation. The empty-field and placeholder paths never reach the new check. With the default constructor the helper always returns false, so the activity's current construction gets identical behaviour.

Worked through with a maximum of 20: typing "20" gives 20, not over the limit and not 0, so a recalculation runs. In the after phase 20 is not below 2, and the amount range decides the button as today. Typing "21" now skips recalculation, puts the placeholder in both labels, turns the share label red and disables payment in both phases. Before, it would have recalculated and possibly enabled payment. Deleting the 1 again yields "2", which resets the colour to black and recalculates normally.

A test should pin down five things. The one-argument constructor never blocks a count. A count equal to the maximum passes and one above it fails. The over-limit path leaves the pay button disabled even when the share amount lies inside the min/max range. The share label returns to black after a valid count is entered. A maximum below 2 is rejected at construction.

@@ -5,10 +5,25 @@
 import android.text.TextWatcher;
 
 public class InputWatcher2 implements TextWatcher {
+    private static final int NO_SPLIT_LIMIT = Integer.MAX_VALUE;
+
     public final SplitBillActivity owner;
+    private final int maxSplitCount;
 
     public InputWatcher2(SplitBillActivity splitBillActivity) {
+        this(splitBillActivity, NO_SPLIT_LIMIT);
+    }
+
+    public InputWatcher2(SplitBillActivity splitBillActivity, int maxSplitCount) {
+        if (maxSplitCount < 2) {
+            throw new IllegalArgumentException("maxSplitCount must be at least 2");
+        }
         this.owner = splitBillActivity;
+        this.maxSplitCount = maxSplitCount;
+    }
+
+    public int getMaxSplitCount() {
+        return this.maxSplitCount;
     }
 
     @Override
@@ -43,8 +58,16 @@
                     if (input.equalsIgnoreCase(new String(decoded, 0, index))) {
                         SplitBillActivity.getSplitCountInput(this.owner).setText("");
                         SplitBillActivity.getPayButton(this.owner).setEnabled(false);
-                    } else if (Integer.parseInt(SplitBillActivity.getSplitCountInput(this.owner).getText().toString()) != 0) {
-                        SplitBillActivity.triggerRecalculate(this.owner);
+                    } else {
+                        int splitCount = Integer.parseInt(SplitBillActivity.getSplitCountInput(this.owner).getText().toString());
+                        if (exceedsMaxSplitCount(splitCount)) {
+                            SplitBillActivity.getShareLabel(this.owner).setText(defaultText);
+                            SplitBillActivity.getShareLabel(this.owner).setTextColor(Color.RED);
+                            SplitBillActivity.getTotalAmountLabel(this.owner).setText(defaultText);
+                            SplitBillActivity.getPayButton(this.owner).setEnabled(false);
+                        } else if (splitCount != 0) {
+                            SplitBillActivity.triggerRecalculate(this.owner);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     SplitBillActivity.getShareLabel(this.owner).setText(defaultText);
@@ -64,7 +87,12 @@
             String defaultText = StringDecryptor.decryptXorMix("", (short) (SeedGenerator.seedInt() ^ 0xffffa09a));
             if (input.compareToIgnoreCase(defaultText) != 0) {
                 try {
-                    if (Integer.parseInt(SplitBillActivity.getSplitCountInput(this.owner).getText().toString()) < 2) {
+                    int splitCount = Integer.parseInt(SplitBillActivity.getSplitCountInput(this.owner).getText().toString());
+                    if (splitCount < 2) {
+                        SplitBillActivity.getPayButton(this.owner).setEnabled(false);
+                        return;
+                    }
+                    if (exceedsMaxSplitCount(splitCount)) {
                         SplitBillActivity.getPayButton(this.owner).setEnabled(false);
                         return;
                     }
@@ -90,4 +118,8 @@
             SplitBillActivity.setSuppressUpdates(this.owner, true);
         }
     }
+
+    private boolean exceedsMaxSplitCount(int splitCount) {
+        return splitCount > this.maxSplitCount;
+    }
 }
